Tapping a row or its favourite star after the lineup list changes can act on the wrong artist. Each row's position is captured only when the row is bound, so rows that shift after an insert or removal still report their old position until they happen to be rebound. The artist tapped should always be the one acted on, and taps on rows being removed should do nothing.

Right now the adapter hands the owner's click listener straight to both the row and its favourite button. The only way that listener can tell which artist was tapped is the Integer tag, and `onBindViewHolder` writes that tag from its `position` argument. The comment beside it admits the weakness: the tag stays valid only until the list changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their tags keep the old index. The owner is the stage fragment, which passes itself as the listener and probably looks the artist up in the same list with that tag.

Take the list [A, B, C] with A removed and `notifyItemRemoved(0)` called. B's row still carries tag 1 and C's row carries tag 2. Tapping B gives the listener 1, and `mArtists.get(1)` is now C, so the wrong artist opens or gets favourited. Tapping C gives 2 on a list of size 2, which probably throws. A row still fading out after its removal also stays clickable and reports a position that no longer exists.

The fix belongs in `onCreateViewHolder`. I wrap the owner's listener in one that asks the holder for `getAdapterPosition()` at the moment of the click. It writes that value into the clicked view's tag and then delegates. The contract the fragment relies on stays the same: an Integer position in the tag of the view passed to `onClick`. So the caller that builds the adapter with `(getContext(), mArtists, this)` needs no change. I could instead ask every owner to compute the position itself, or drop tags and pass the artist directly. Both would change the listener contract that the fragment already implements. Rebinding every shifted row after each removal would also work, but it relies on each caller remembering to do it and costs a full rebind. The click-time lookup is cheap and always current. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the item is gone or the adapter is mid-update, and the click is dropped instead of being forwarded with a bogus index. With the wrapper in place, B in the example reports 0 and resolves to B, and C reports 1 and resolves to C.

Creation also sets the listener on `view` and then again on `viewHolder.itemView`, which are the same object. A single assignment of the wrapped listener replaces both. I keep the `setTag` calls in `onBindViewHolder`, so anything reading the tag outside a click still finds a sensible value. Their comment is now wrong, because clicks no longer depend on the bound value, so I rewrite it. The favourite state read from `FavoritesModel` on each bind is unaffected.

A test should remove the first item with `notifyItemRemoved` and no full rebind, then click the next row. It should check that the listener sees the view tagged with the new index. A second test should check that a click on a holder reporting `NO_POSITION` never reaches the owner's listener.

@@ -62,10 +62,23 @@
     @Override
     public ArtistsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.artists_list_item, parent, false);
-        view.setOnClickListener(mClickListener);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.favorButton.setOnClickListener(mClickListener);
-        viewHolder.itemView.setOnClickListener(mClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        View.OnClickListener positionedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the holder's position at click time: the tag written at bind time goes
+                // stale when rows shift after an insert or removal without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the adapter is mid-update; there is no artist to act on.
+                    return;
+                }
+                v.setTag(position);
+                mClickListener.onClick(v);
+            }
+        };
+        viewHolder.favorButton.setOnClickListener(positionedListener);
+        viewHolder.itemView.setOnClickListener(positionedListener);
 
         return viewHolder;
     }
@@ -86,8 +99,9 @@
         // Favourite state lives in FavoritesModel, keyed by the id as a decimal string, so it is
         // read here on each bind; a recycled row would otherwise keep the previous artist's state.
         holder.favorButton.setSelected(FavoritesModel.containsItem(mContext, Long.toString(artist.getId())));
-        // Positions are stored as Integer tags and stay valid only until the list changes, so any
-        // removal needs a rebind of the rows that shift.
+        // Positions are stored as Integer tags. The click listener set up in onCreateViewHolder
+        // refreshes the tag from the holder's current adapter position before delegating, so
+        // rows that shift after a change still report the right artist without a rebind.
         holder.favorButton.setTag(position);
         holder.itemView.setTag(position);
     }
